The cleaning settings kept on the phone (the timed-clean choice and the maximum cleaning time) belong to the app as a whole, not to a robot. When someone with two robots switches from one to the other, the second robot shows the first one's values, and switching back loses them. The phone also forgets which robots it has paired with. Each robot should keep its own values, the app should remember every robot selected and not yet forgotten, and a single robot should be forgettable without touching the others. Values saved before this should still be honoured.

The application object keeps everything the user chose in one SharedPreferences file. The CPP id of the last selected robot sits under `eui64`, written by `storeEUI64` when RVCManager connects to an appliance. The timed-clean value and the maximum cleaning time sit under the plain keys `timed_clean` and `max_time`. Neither key mentions the robot, so the settings follow whichever robot happens to be connected.

Take a user with two robots, one with CPP id "aaaa" and one with "bbbb". With "aaaa" selected they choose 45 minutes, so `storeTimedClean("45")` writes `timed_clean` = "45". They switch to "bbbb" and choose "30", which overwrites the same key. Back on "aaaa", `getStoredTimedClean()` returns "30", a value this robot never had. The max time has the same problem, with the low model's maximum as its default. Both robots write into one slot, and the last write wins.

The second gap is that only one robot id is ever kept. `storeEUI64` overwrites `eui64`, and `clearRVCdata` removes it along with the two cleaning keys. Nothing records that "aaaa" was ever paired once "bbbb" takes its place. There is also no way to drop one robot: `clearRVCdata` is the only forget operation, and it applies to whatever is currently stored.

My plan is to key the two cleaning settings by robot. A private `robotKey(key, eui64)` returns `key + "_" + eui64`, and a one-argument form uses the stored id. For "aaaa" the timed-clean key becomes `timed_clean_aaaa`. When no robot is stored, `getStoredEUI64()` returns its empty default and `robotKey` returns the plain key unchanged. Writes made before any robot is known therefore land exactly where they land today. The check uses `isEmpty()` and also treats null as no robot.

I considered keeping one global slot and saving a per-robot snapshot in `storeEUI64` whenever the id changes. I rejected it. It depends on every switch going through `storeEUI64` in the right order, and it copies values back and forth. Keying by robot makes the getters and setters correct by construction, and the public signatures do not change. Any callers of `storeTimedClean`, `getStoredTimedClean`, `storeMaxTime` and `getStoredMaxTime` keep calling them as they do now. They simply get the connected robot's value.

Saved data has to keep working. A user upgrading already has `timed_clean` and `max_time` under the plain keys, and those values belong to the robot they had selected. The getters therefore read the per-robot key and fall back to the plain key, then to the old default. In `getStoredTimedClean` that is `prefs.getString(robotKey(KEY_TIMED_CLEAN), prefs.getString(KEY_TIMED_CLEAN, "MX"))`. In `getStoredMaxTime` the fallback is `prefs.getInt(KEY_MAX_TIME, <low maximum>)`, passed as the default of the per-robot read. The stored format stays readable and nothing has to be migrated eagerly. A robot that has never saved its own value sees the last global value, which matches today's behaviour.

For the list of robots I add a `known_robots` string set. `storeEUI64` now builds one editor. It puts `eui64` as before and, when the id is non-empty, also puts the known set with that id added. The set comes from a public `getKnownEUI64s()`. That method copies the preferences set into a fresh `HashSet`, because the set that `getStringSet` returns must not be modified. It also adds the stored id when there is one, so a robot selected before the set existed still counts as known after the upgrade.

A subtle point in `storeEUI64`: it calls `getKnownEUI64s()` before the new id is applied, so the old stored id is still readable then. The robot being replaced therefore lands in the set as well, which is the intent. A null or empty id still goes through `putString(KEY_EUI64, eui64)` as today, and the known set is left alone.

`forgetRobot(eui64)` forgets a single robot. It ignores a null or empty id. Otherwise it writes the known set without that id and removes `timed_clean_<id>` and `max_time_<id>`. It removes `eui64` only when that robot is the stored one, and it writes everything in one `apply()`. Forgetting "bbbb" while "aaaa" is selected leaves "aaaa" and its values untouched.

`clearRVCdata` keeps its meaning: it forgets the stored robot so the next start shows the intro. It still removes `eui64`, `timed_clean` and `max_time`, exactly as now. In the same edit it removes the stored robot's per-robot keys and takes that id out of the known set. Other known robots keep their entries and values. Removing the plain keys is what callers expect today, and it also means a freshly paired robot does not inherit stale global values. I update the comment on `clearRVCdata` to say the other robots stay.

I considered having `clearRVCdata` delegate to `forgetRobot(getStoredEUI64())`. I did not, because `forgetRobot` skips an empty id. Then the plain keys would survive a clear when no robot is stored, which is a change in behaviour. Writing the removals inline keeps the old removals unconditional. When nothing is stored, the per-robot keys resolve to the plain ones, so those are removed twice, which is harmless.

Other settings stay global: `first_use`, the JPush token, the dry-wipe hint and the notification groups. The dry-wipe hint is shown once per phone, and notifications come in per app through JPush, so none of them belongs to a robot. I leave them alone and do not touch any other keys.

Under the new code the earlier example runs as follows. With "aaaa" stored, `storeTimedClean("45")` writes `timed_clean_aaaa` = "45". After switching to "bbbb", `storeTimedClean("30")` writes `timed_clean_bbbb` = "30". Back on "aaaa", `getStoredTimedClean()` returns "45". `getKnownEUI64s()` returns {"aaaa", "bbbb"}. For an upgraded user with plain `max_time` = 90 and no per-robot key, `getStoredMaxTime()` still returns 90.

A test on a Robolectric application should pin down several things. Values must stay separate across two ids. The plain key must be the fallback, and the old defaults ("MX" and the low maximum) must be returned when nothing is set. Writes with no robot stored must go to the plain key. `forgetRobot` must leave other robots alone and clear `eui64` only for the stored id. `clearRVCdata` must still empty `eui64` and keep the other known robots. `getKnownEUI64s()` must include a stored id that predates the set, and changing the returned set must not affect what is stored.

@@ -14,9 +14,14 @@
 import com.philips.polaris.communication.TaggingController;
 import com.philips.polaris.config.PolarisKPSConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application of Polaris: creates the app-wide controllers and the RVCManager service, and keeps
- * the user's settings in SharedPreferences.
+ * the user's settings in SharedPreferences. Cleaning settings are kept per robot, and every robot
+ * selected on this phone is remembered until it is forgotten.
  */
 public class PolarisApplication extends Application {
 
@@ -28,6 +33,7 @@
     private static final String KEY_MAX_TIME = "max_time";
     private static final String KEY_DRY_WIPE = "dry_wipe_checked";
     private static final String KEY_NOTIFICATION_GROUP = "notification_group_";
+    private static final String KEY_KNOWN_ROBOTS = "known_robots";
 
     private TaggingController mTaggingController;
     private RVCManager mRVCManager;
@@ -51,6 +57,21 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    /**
+     * @return the key under which the given cleaning setting is kept for the stored robot, the
+     * plain key when no robot is stored
+     */
+    private String robotKey(String key) {
+        return robotKey(key, getStoredEUI64());
+    }
+
+    private String robotKey(String key, String eui64) {
+        if (eui64 == null || eui64.isEmpty()) {
+            return key;
+        }
+        return key + "_" + eui64;
+    }
+
     public TaggingController getTaggingController() {
         return mTaggingController;
     }
@@ -82,7 +103,47 @@
     }
 
     public void storeEUI64(String eui64) {
-        prefs().edit().putString(KEY_EUI64, eui64).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_EUI64, eui64);
+        if (eui64 != null && !eui64.isEmpty()) {
+            Set<String> known = getKnownEUI64s();
+            known.add(eui64);
+            editor.putStringSet(KEY_KNOWN_ROBOTS, known);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return CPP ids of every robot selected on this phone and not forgotten since, including the
+     * stored one; a copy the caller may change
+     */
+    public Set<String> getKnownEUI64s() {
+        Set<String> known = new HashSet<String>(
+                prefs().getStringSet(KEY_KNOWN_ROBOTS, Collections.<String>emptySet()));
+        String stored = getStoredEUI64();
+        if (!stored.isEmpty()) {
+            known.add(stored);
+        }
+        return known;
+    }
+
+    /**
+     * Forgets one robot and its cleaning settings. When it is the stored robot, the next start
+     * shows the intro.
+     */
+    public void forgetRobot(String eui64) {
+        if (eui64 == null || eui64.isEmpty()) {
+            return;
+        }
+        Set<String> known = getKnownEUI64s();
+        known.remove(eui64);
+        SharedPreferences.Editor editor = prefs().edit()
+                .putStringSet(KEY_KNOWN_ROBOTS, known)
+                .remove(robotKey(KEY_TIMED_CLEAN, eui64))
+                .remove(robotKey(KEY_MAX_TIME, eui64));
+        if (eui64.equals(getStoredEUI64())) {
+            editor.remove(KEY_EUI64);
+        }
+        editor.apply();
     }
 
     /**
@@ -93,10 +154,16 @@
     }
 
     /**
-     * Forgets the stored robot, so the next start shows the intro.
+     * Forgets the stored robot and its cleaning settings, so the next start shows the intro. Other
+     * known robots keep theirs.
      */
     public void clearRVCdata() {
-        prefs().edit().remove(KEY_EUI64).remove(KEY_TIMED_CLEAN).remove(KEY_MAX_TIME).apply();
+        String stored = getStoredEUI64();
+        Set<String> known = getKnownEUI64s();
+        known.remove(stored);
+        prefs().edit().remove(KEY_EUI64).remove(KEY_TIMED_CLEAN).remove(KEY_MAX_TIME)
+                .remove(robotKey(KEY_TIMED_CLEAN, stored)).remove(robotKey(KEY_MAX_TIME, stored))
+                .putStringSet(KEY_KNOWN_ROBOTS, known).apply();
     }
 
     /**
@@ -134,27 +201,37 @@
     }
 
     /**
+     * Keeps the value for the stored robot, so each robot keeps its own.
+     *
      * @param timedClean the robot's TimedCln value ("30", "45", "60" or "MX")
      */
     public void storeTimedClean(String timedClean) {
-        prefs().edit().putString(KEY_TIMED_CLEAN, timedClean).apply();
-    }
-
-    /**
-     * @return the last TimedCln value, "MX" if none
+        prefs().edit().putString(robotKey(KEY_TIMED_CLEAN), timedClean).apply();
+    }
+
+    /**
+     * @return the last TimedCln value of the stored robot; for a robot without one the value kept
+     * before settings were per robot, "MX" if none
      */
     public String getStoredTimedClean() {
-        return prefs().getString(KEY_TIMED_CLEAN, "MX");
-    }
-
+        SharedPreferences prefs = prefs();
+        return prefs.getString(robotKey(KEY_TIMED_CLEAN), prefs.getString(KEY_TIMED_CLEAN, "MX"));
+    }
+
+    /**
+     * Keeps the value for the stored robot, so each robot keeps its own.
+     */
     public void storeMaxTime(int minutes) {
-        prefs().edit().putInt(KEY_MAX_TIME, minutes).apply();
-    }
-
-    /**
-     * @return the last maximum cleaning time in minutes, the low model's maximum if none
+        prefs().edit().putInt(robotKey(KEY_MAX_TIME), minutes).apply();
+    }
+
+    /**
+     * @return the last maximum cleaning time in minutes of the stored robot; for a robot without
+     * one the value kept before settings were per robot, the low model's maximum if none
      */
     public int getStoredMaxTime() {
-        return prefs().getInt(KEY_MAX_TIME, getResources().getInteger(R.integer.polaris_appliance_maxtime_low));
+        SharedPreferences prefs = prefs();
+        int fallback = prefs.getInt(KEY_MAX_TIME, getResources().getInteger(R.integer.polaris_appliance_maxtime_low));
+        return prefs.getInt(robotKey(KEY_MAX_TIME), fallback);
     }
 }
